On the wallpaper detail screen the large preview always shows the whole image inside a fixed-height area. A landscape desktop wallpaper therefore appears as a thin band with a lot of blank surface above and below it, and there is no way to see it larger. Let the user switch the preview between showing the whole image and filling the area, with a control beside the view count. Showing the whole image stays the default. The choice should hold while the user browses images of the same wallpaper, and the control should be absent when no image is selected.

The preview is a single AlbumArt call whose modifier gives it the full available width and a height of 480.dp, and whose contentScale is always ContentScale.Fit. Fit scales the image until it touches the box on one axis and leaves the rest to colors.surface. That is a safe default because nothing is cut off, but it is also the only mode the screen has, so the user cannot trade empty space for a larger picture.

The box is taller than it is wide on a typical phone, so the cost falls mostly on landscape images. Take a preview that is 328.dp wide and a 1920 by 1080 wallpaper. Under Fit the image is drawn 328.dp wide and about 185.dp high, which leaves roughly 295.dp of the 480.dp height empty. Only about 38 percent of the area shows the picture, and this screen exists to let someone judge that picture before downloading it.

With the new mode switched on, the same image goes through ContentScale.Crop. It is scaled to 480.dp high and about 853.dp wide, the box is completely covered, and about 38 percent of the image's width remains in view. Detail that was tiny is now about 2.6 times larger in each direction. With the mode off, the result is the 328.dp by 185.dp drawing of today, so a user who never touches the control sees the same preview as before.

A portrait image gains less but still behaves sensibly. A 1080 by 1920 wallpaper in the same box is 270.dp by 480.dp under Fit, with 29.dp free on each side. Under Crop it becomes 328.dp wide and about 583.dp high, so roughly 103.dp of its height is cut off. That is close to how a phone launcher fills a screen, which makes the mode useful for mobile images as well.

I considered making the choice automatically, for example using Crop for desktop images and Fit for mobile ones. The preview is driven by selectedImageUrl, which is only a string, so at that point there is no type or aspect ratio to decide from. A guess would also hide parts of an image without the user asking for it. Shrinking the box to match the image is another option, but the height is fixed at 480.dp, and a variable height would make everything below the preview jump with each selection. An explicit switch avoids both problems.

The switch needs one Boolean, and I keep it inside the composable instead of adding a constructor parameter. It is purely a display preference that nothing outside this screen has to know about. The caller builds WallpaperDetailContent with a long positional argument list, so leaving the constructor alone means the caller keeps compiling and passes exactly what it passes now.

Where that Boolean is remembered matters. If it were created next to the AlbumArt call, it would live only while the full detail view is in composition, and a pass through the isLoading branch would discard it. I therefore create previewFilled at the top of invoke, before the when. I use rememberSaveable so that the choice also survives a configuration change such as rotation, which is a moment when the user is likely to be comparing the two modes.

I key the state on wallpaperId. The choice then holds while the user looks through several images of one wallpaper, because a new selection does not change that id. A different wallpaper shown in the same place starts again from Fit. Carrying Crop over would open an unfamiliar image with its edges missing, which is a worse first impression than one extra tap. Since the initial value is false, the first view of any wallpaper is always the complete image.

The control belongs near the preview, and the row under the title already holds a small accent-coloured pill with the view count. I put a second pill of the same look beside it. Making the image itself tappable would need no extra space, but nothing would tell the user that it can be tapped, and a person using a screen reader would get no text describing the action. A labelled pill solves both, and its icon and text change with the mode. The text names what the next tap does: it reads "پر کردن کادر" while the whole image is shown and "نمایش کامل" while the area is filled.

Two pills with the same padding, colours and font settings would be a copy of about twenty lines, so I move the pill into a private composable named DetailChip that takes an icon, a text and an optional onClick. The view count passes no onClick and remains a plain label with the same 16.dp icon, 6.dp gap and 12.sp bold text. Only the pill that has an onClick becomes clickable, and it carries Role.Button so that accessibility services announce it as an action. The clip comes before clickable in the modifier chain, which keeps the press indication inside the rounded shape.

When selectedImageUrl is null, AlbumArt receives null and there is no picture to scale. A switch there would change its own label and nothing else, so I show it only when selectedImageUrl is not null. A blank urlInput value ends up as the same null and is covered too. In that case the row contains just the view count, which looks the way it does today. If the mode was already on and the selection becomes empty, the value stays remembered and applies again once an image is selected.

The switch has no influence on which image is selected. The new lines write only to previewFilled and never to urlInput, so they cannot disturb the selection that the rest of the screen shares. Crop also draws nothing outside the preview's bounds, since the modifier already clips it to a 20.dp rounded rectangle. I expect AlbumArt simply to hand contentScale on to its image and to centre the result, which still has to be checked; if it aligns differently, the filled mode shows another part of the image but still covers the box.

Two comments would become false and need to follow the behaviour. The one above AlbumArt says that Fit keeps the whole image visible, which now describes only the default mode. The file header says that all of the state shown comes from the fields passed in, which stops being true once the class holds a preference of its own, so it should say that this Boolean is the single exception.

A Compose UI test should pin down the visible contract. With an image selected, the pill reads "پر کردن کادر" at first, "نمایش کامل" after one tap, and the first text again after a second tap. Selecting another image of the same wallpaper after one tap must leave it at "نمایش کامل", and so must setting isLoading to true and back to false. Composing with another wallpaperId must return it to the first text. With urlInput null or blank, neither text may exist while the view count still does, and the view count must not expose a click action in any of these cases.

@@ -3,13 +3,15 @@
  * an error box or the full detail. The detail view splits the wallpaper's images into mobile and
  * desktop galleries and previews the image named by urlInput. It also offers a download button.
  * Both gallery callbacks and the download callback are built around the same urlInput state, so
- * the preview, the galleries and the download share one selection. All of the state it shows comes
- * from the MutableState fields passed in, and this class reads them without assigning them itself.
+ * the preview, the galleries and the download share one selection. That shared state comes from the
+ * MutableState fields passed in, and this class reads them without assigning them itself. The only
+ * state kept here is whether the preview shows the whole image or fills its area.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AspectRatio
+import androidx.compose.material.icons.filled.Crop
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Icon
@@ -32,11 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +73,9 @@
      */
     @Composable
     operator fun invoke(values: PaddingValues) {
+        // Remembered outside the when, so a pass through the loading branch does not reset it. The
+        // wallpaperId key makes every wallpaper start with the whole image visible.
+        val previewFilled = rememberSaveable(wallpaperId) { mutableStateOf(false) }
         when {
             isLoading.value ->
                 LoadingBox(Modifier.padding(values).fillMaxSize())
@@ -158,14 +169,15 @@
                     } else {
                         null
                     }
-                    // The height is fixed at 480.dp and ContentScale.Fit keeps the whole image
-                    // visible whatever its aspect ratio, with colors.surface behind any empty
-                    // space.
+                    // The height is fixed at 480.dp. By default ContentScale.Fit keeps the whole
+                    // image visible whatever its aspect ratio, with colors.surface behind any
+                    // empty space. When previewFilled is set, ContentScale.Crop covers the whole
+                    // area instead and cuts off whatever does not fit.
                     AlbumArt(
                         imageUrl = selectedImageUrl,
                         contentDescription = d.title,
                         modifier = Modifier.fillMaxWidth().height(480.dp).clip(RoundedCornerShape(20.dp)).background(colors.surface),
-                        contentScale = ContentScale.Fit,
+                        contentScale = if (previewFilled.value) ContentScale.Crop else ContentScale.Fit,
                     )
                     Spacer(Modifier.height(18.dp))
                     // A null title shows as empty text, and the same title serves as the preview's
@@ -173,24 +185,24 @@
                     Text(d.title ?: "", color = colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Black)
                     Spacer(Modifier.height(8.dp))
                     Row(
-                        modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(colors.accent.copy(0.12f))
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
-                        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The icon has a null content description, so only the count text next to
-                        // it is announced.
-                        Icon(
-                            Icons.Default.Visibility, null, Modifier.size(16.dp),
-                            tint = colors.accent
-                        ); Spacer(
-                        Modifier.width(6.dp)
-                    )
-                        Text(
-                            NumberFormatter.formatAbbreviatedCount(d.views) + " بازدید",
-                            color = colors.accent,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        DetailChip(
+                            icon = Icons.Default.Visibility,
+                            text = NumberFormatter.formatAbbreviatedCount(d.views) + " بازدید"
+                        )
+                        // Without a selected image there is nothing to scale, so the switch is
+                        // left out.
+                        if (selectedImageUrl != null) {
+                            // The icon and text describe what the next tap does, not the current
+                            // mode.
+                            DetailChip(
+                                icon = if (previewFilled.value) Icons.Default.AspectRatio else Icons.Default.Crop,
+                                text = if (previewFilled.value) "نمایش کامل" else "پر کردن کادر",
+                                onClick = { previewFilled.value = !previewFilled.value }
+                            )
+                        }
                     }
                     // The description and its spacer are both inside the check, so a blank
                     // description leaves no gap.
@@ -272,4 +284,38 @@
             }
         }
     }
+
+    /**
+     * A small accent-coloured pill with an icon and a short text. It is a plain label unless
+     * onClick is given, in which case the whole pill acts as a button.
+     */
+    @Composable
+    private fun DetailChip(
+        icon: ImageVector,
+        text: String,
+        onClick: (() -> Unit)? = null
+    ) {
+        // The clip comes first, so the press indication stays inside the rounded shape.
+        val pill = Modifier.clip(RoundedCornerShape(20.dp)).background(colors.accent.copy(0.12f))
+        val target = if (onClick != null) {
+            pill.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            pill
+        }
+        Row(
+            modifier = target.padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon has a null content description, so only the text next to it is announced.
+            Icon(icon, null, Modifier.size(16.dp), tint = colors.accent)
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text,
+                color = colors.accent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
